The callback that draws the TelveNor screen is hard to maintain. Its two roles are told apart only by a bare 0 and 1. The drawing constructor has parameter names that say nothing about its slots, or mislead, such as a sheet state called jobPostingRepository. The bottom sheet layout call is steered by unexplained numbers and an inline bit shift. Rework the drawing side so that the roles, slots, sheet measurements and change mask can be understood and safely altered by reading the class alone. What is drawn, both constructor signatures and the public fields must stay as they are.

This class does two jobs behind one type. The first constructor stores kind 0 and render then draws the modal bottom sheet layout. The second stores kind 1 and falls to the default branch of the switch. The link between constructor and branch is a pair of bare integers, written in three separate places: each constructor and the case label. Nothing in the code itself says what 0 or 1 means, so a reader has to go to comments to learn it.

The first constructor is the worst of it. Its ModalBottomSheetState parameter is called jobPostingRepository, which is simply wrong, and the slots arrive as function2, function22, composableSlot, function23 and function24. Four of those five share the type Function2, so the compiler cannot catch a swap between header, action and footer. The only way to learn the order is to match each assignment to its field. The second constructor already uses the field names for its parameters, so the fix is to follow that habit here, keeping every type in its present position.

The layout call is the other opaque part. It receives 50, three 0L values, a computed mask and 224, while a local called i10 holds the change mask and modifierZ0 and up hold the background modifier and the shape. The existing comment explains which bits move, but not why they move by six. That reason matters, because anyone who reorders the slots has to recompute the shift, and getting it wrong would probably show only as missed or needless recomposition.

The reason can be worked out from the argument positions. Compose gives each parameter three bits in the change mask, starting at bit 1. The sheet state is the fifth parameter of the second constructor, whose order matches the showScreen call, so its bits are 13 to 15. In the layout call the sheet state is the third argument, so its bits are 7 to 9. The shift of six is two argument positions of three bits each, and 896 is exactly bits 7 to 9.

The remaining constants yield to the same reading. 0x6006006 places binary 110 in the groups for the first, fifth and ninth arguments: the wrapped sheet body, the elevation of 50 and the wrapped page. Under the Compose convention that pattern marks a value as static. 224 sets bits 5, 6 and 7, which counted from zero are the positions of the three 0L arguments, so it probably tells the layout to use its own defaults there. These facts belong beside the numbers, and named constants give them a place to live.

I move the mask into a small private method instead of leaving the expression at the end of a long argument list. It is the one piece of real arithmetic in the drawing branch, and a method has room for a comment on both argument positions. The background modifier and the shape stay as locals with descriptive names, since each is a single call. The two composableLambda keys stay as literals, because each is used once, right where it identifies its slot, and they must not change.

The more ambitious route is to split the class in two, one per role, and drop kind altogether. I decide against it. TelveNorDialogs passes the second constructor to updateScope with seven arguments, and kind is a public field that other code may read. Splitting would mean touching callers for no difference on screen. An enum for the role has a similar cost, since it would change the type of that public field. Private integer constants make the roles readable and leave kind holding the same 0 and 1.

Since the behaviour has to hold, I check the arithmetic with values. For changed equal to 0xE000, the present expression shifts to 0x380, keeps all of it under 896 and combines it with the fixed flags, giving 0x6006386. The new method applies the same shift, mask and flags to the same field and also returns 0x6006386. For changed equal to 0x2001, the shift gives 0x80, bit 0 drops out, and both forms give 0x6006086.

The edges hold too. With changed at 0 the result is just 0x6006006. A negative changed still goes through a signed shift, but only three bits survive the mask, so the sign extension never reaches the result. The corner radius is a float today and remains a float constant of 30 used for both corners, while the elevation remains an int constant of 50, so the types handed to the compat helpers do not shift. Reading this.changed directly instead of through i10 is safe because the field is final.

Comments need attention along with the code. The line saying both corner values are 30 goes, because the constant now states the value and the call shows it used twice. The account of which bits move goes to the mask method, and the layout call keeps only the explanation of the fixed keys. The comment on kind now names the two roles, and still says that no other value is ever set.

If a test is added, it should construct the callback both ways and assert that kind is 0 for the first constructor and 1 for the second, with each distinct slot landing in its matching field. That guards the constructor I am renaming, where two Function2 slots could be crossed without a compile error. The mask can be pinned by capturing the value that reaches the layout for 0, 0x2001 and 0xE000, provided the compat layer allows that, which still has to be checked.

@@ -19,8 +19,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class TelveNorScreenLambda extends Lambda implements Function2 {
+    /** Role of the first constructor: draws the sheet layout and the page. */
+    private static final int KIND_SCREEN = 0;
+    /** Role of the second constructor: calls showScreen again with the same slots. */
+    private static final int KIND_RESTART = 1;
+    private static final float SHEET_CORNER_RADIUS = 30;
+    private static final int SHEET_ELEVATION = 50;
+    /** Two argument positions of three bits each; see layoutChangeMask. */
+    private static final int SHEET_STATE_SHIFT = 6;
+    /** Bits 7 to 9, where the layout's change mask holds the sheet state. */
+    private static final int LAYOUT_SHEET_STATE_BITS = 896;
+    /** Marks the layout's sheet body, elevation and page arguments as static (binary 110 each). */
+    private static final int LAYOUT_FIXED_FLAGS = 0x6006006;
+    /** Default mask of the layout; bits 5 to 7 stand for the three 0L arguments. */
+    private static final int LAYOUT_DEFAULT_MASK = 224;
+
     /**
-     * 0 from the first constructor, 1 from the second; no other value is ever set.
+     * KIND_SCREEN (0) or KIND_RESTART (1), by constructor; no other value is ever set.
      */
     public final int kind;
     public final ModalBottomSheetState sheetState;
@@ -35,21 +50,21 @@
     public final Function2 actionContent;
     public final Function2 footerContent;
 
-    public TelveNorScreenLambda(ModalBottomSheetState jobPostingRepository, int i10, Function2 function2, Function2 function22, Function3 composableSlot, Function2 function23, Function2 function24) {
+    public TelveNorScreenLambda(ModalBottomSheetState sheetState, int changed, Function2 sheetContent, Function2 headerContent, Function3 boxContent, Function2 actionContent, Function2 footerContent) {
         super(2);
-        this.kind = 0;
-        this.sheetState = jobPostingRepository;
-        this.changed = i10;
-        this.sheetContent = function2;
-        this.headerContent = function22;
-        this.boxContent = composableSlot;
-        this.actionContent = function23;
-        this.footerContent = function24;
+        this.kind = KIND_SCREEN;
+        this.sheetState = sheetState;
+        this.changed = changed;
+        this.sheetContent = sheetContent;
+        this.headerContent = headerContent;
+        this.boxContent = boxContent;
+        this.actionContent = actionContent;
+        this.footerContent = footerContent;
     }
 
     public final void render(Composer $composer, int $changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 // Skips only when the low flag bits equal 2 and the composer reports it may skip.
                 if (($changed & 11) == 2) {
                     ComposerImpl skippingComposer = (ComposerImpl) $composer;
@@ -58,20 +73,15 @@
                         return;
                     }
                 }
-                Modifier modifierZ0 = compat.ComposeJava.background(Modifier.Companion, Typography.backgroundColor);
-                // Both corner values passed to roundedCornerShape are 30.
-                float cornerRadius = 30;
-                androidx.compose.foundation.shape.RoundedCornerShape up = compat.ComposeJava.roundedCornerShape(cornerRadius, cornerRadius);
-                int i10 = this.changed;
-                // Bits 13 to 15 of changed move to bits 7 to 9 (mask 896) and are combined with
-                // fixed flags; e.g. changed = 0xE000 contributes 896. Each slot is wrapped by
-                // composableLambda under its own fixed key, so the runtime can find it again
-                // across recompositions.
+                Modifier layoutModifier = compat.ComposeJava.background(Modifier.Companion, Typography.backgroundColor);
+                androidx.compose.foundation.shape.RoundedCornerShape sheetShape = compat.ComposeJava.roundedCornerShape(SHEET_CORNER_RADIUS, SHEET_CORNER_RADIUS);
+                // Each slot is wrapped by composableLambda under its own fixed key, so the runtime
+                // can find it again across recompositions.
                 compat.ComposeJava.modalBottomSheetLayout(
-                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1389063615, true, new ModalBottomSheetContent(i10, this.sheetContent)),
-                        modifierZ0, this.sheetState, up, 50, 0L, 0L, 0L,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1389063615, true, new ModalBottomSheetContent(this.changed, this.sheetContent)),
+                        layoutModifier, this.sheetState, sheetShape, SHEET_ELEVATION, 0L, 0L, 0L,
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1890593721, true, new ScaffoldLambda(this.headerContent, this.changed, this.boxContent, this.actionContent, this.footerContent)),
-                        $composer, ((i10 >> 6) & 896) | 0x6006006, 224);
+                        $composer, layoutChangeMask(), LAYOUT_DEFAULT_MASK);
                 return;
             default:
                 // Passes changed with bit 0 set; the argument order here matches the second
@@ -79,6 +89,15 @@
                 TelveNorDialogs.showScreen(this.sheetContent, this.headerContent, this.actionContent, this.boxContent, this.sheetState, this.footerContent, $composer, this.changed | 1);
                 return;
         }
+    }
+
+    /**
+     * Change mask for the sheet layout. The sheet state is the fifth argument of showScreen, bits
+     * 13 to 15 of changed, and the third of the layout, bits 7 to 9, so its bits are moved down
+     * and combined with the fixed flags; e.g. changed = 0xE000 contributes 896.
+     */
+    private int layoutChangeMask() {
+        return ((this.changed >> SHEET_STATE_SHIFT) & LAYOUT_SHEET_STATE_BITS) | LAYOUT_FIXED_FLAGS;
     }
 
     @Override
@@ -89,7 +108,7 @@
 
     public TelveNorScreenLambda(Function2 sheetContent, Function2 headerContent, Function2 actionContent, Function3 boxContent, ModalBottomSheetState sheetState, Function2 footerContent, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.sheetContent = sheetContent;
         this.headerContent = headerContent;
         this.actionContent = actionContent;
